The setup and legacy migration code for the built-in challenges spells out the four built-in difficulties separately in several places: the legacy preference keys, a switch indexed by position, the hard-coded "index 2" for Hard, the solved-count sum and the Extra Hard lock rule. Rows are inserted in whatever order a HashMap yields, so the groups and their row ids differ from one install to the next. Upgrades also ignore the version a migration step reports. I want this part reworked so that it follows one fixed, ordered description of the built-in difficulties. Insertion order should be the same on every install, and upgrades should advance one step at a time. Migrated results should stay exactly as they are today.

Today the knowledge of which difficulties are built in is scattered through the class. `migrate` checks four literal preference keys in one long condition. It reads them into an `ArrayList<Boolean[]>` in a particular order and then relies on that order twice. One place is `allSolved(pastProgress.get(2))`, whose comment has to explain that index 2 means Hard. The other is a four-case switch that maps each difficulty to its list position. The solved-count total lists the four `getSolvedCount` calls by hand. `insertChallenges` decides locking with its own `diff == Difficulty.EXTRA_HARD` test. Each of these places restates the same facts, and nothing ties them together.

The insertion order problem is real and comes from the code itself. The board arrays sit in a `HashMap`, and the loop iterates `boardSets.keySet()`, whose order the existing comment admits is undefined. On top of that, each group is walked backwards with `addFirst`. That keeps array order inside a group, but it puts every later group in front of the earlier ones. The final list is therefore the reverse of whatever order the map happened to give. `insertInTx` writes that list in one go, so row ids probably follow it. EASY boards might get ids 76 to 100 on one build and 1 to 25 on another. `queryChallenges` with a null order leaves ordering to the database, so anything that reads without an explicit order inherits this arbitrariness.

The upgrade path has a smaller but similar gap. `migrate` returns `version + 1`, yet `onUpgrade` switches once on `oldVersion` and throws the result away, as the comment on the return says. With a single step that does no harm. It does mean the structure cannot express "go from 0 to whatever is current". Adding a second step would require rewriting `onUpgrade` rather than adding a case.

My plan is to introduce one ordered array of the built-in difficulties: EASY, MODERATE, HARD, EXTRA_HARD. Next to it go two small static lookups. One gives the legacy preference key for a difficulty, with null for anything the old store never tracked. The other gives the prerequisite difficulty that must be fully solved before a difficulty unlocks, which is HARD for EXTRA_HARD and null for the rest. I also add a constant for the twelve legacy levels per difficulty. It replaces the bare 12 in `readProgress` and the `number > 12` bound in `migrate`. Every place that currently restates these facts then reads them from one spot.

In `insertChallenges` I keep the `HashMap` as plain storage for the board arrays. I do not touch the board strings at all. I only change what drives the loop: it iterates the ordered array instead of `keySet()`, walks each group forwards, and appends with `addLast`. The list becomes EASY 1 to 25, then MODERATE 1 to 25, HARD 1 to 25 and EXTRA_HARD 1 to 25, the same on every install.

Lock state comes from whether `unlockPrerequisite` returns a difficulty. For EXTRA_HARD that gives locked true and unlocked false, and every other group gets the reverse, exactly as before. I considered switching to an `EnumMap` to get ordering for free. However, that would order by `Difficulty` ordinal, and I have no guarantee where CUSTOM sits among the ordinals or whether it would ever appear. An explicit array states the intended order directly.

In `migrate` the four-key condition becomes a loop over the built-in array that sets a flag when any legacy key is present. The progress list becomes an `EnumMap<Difficulty, Boolean[]>` filled from the same loop. Completion is precomputed once per difficulty with `allSolved` into a second `EnumMap`. Inside the challenge loop, the switch collapses to a single lookup of the challenge's own flag array.

A challenge counts as solved only when that array exists, its number is within the array length, and the flag at `number - 1` is true. CUSTOM has no entry in the map, so its lookup returns null and the challenge stays unsolved, as the missing switch case did before. The unlock rule becomes "has a prerequisite and that prerequisite is completed". For the current data that is precisely the old `getDifficulty() == Difficulty.EXTRA_HARD && hardCompleted`.

Here is an example where nothing should change. The stored Hard string is twelve '1' characters, Extra Hard is "1", and Easy is "0100". Extra Hard number 1 was previously unlocked, marked solved and saved. Now its prerequisite HARD is completed, its own flags give true at index 0, and it is again unlocked, marked solved and saved. Extra Hard number 2 lies beyond the one-character string, so it stays unsolved but is still unlocked and saved in both versions. Easy number 2 reads index 1 of "0100" and is marked solved and saved. Easy number 1 reads false and is not saved. These are the same outcomes as before.

One existing quirk stays untouched. An empty Hard string produces an empty array, and `allSolved` returns true for it, so it still unlocks Extra Hard. The comment on `allSolved` documents this, and the task is to keep migrated results as they are.

The preferences file is currently cleared twice when legacy progress exists: once inside the legacy branch and again unconditionally after the counter is logged. The second clear always runs, and the counter was read at the very top. The inner clear therefore adds nothing, so I drop it and let the single unconditional clear remove both the legacy keys and the old counter. The surviving comment needs to say that it covers the legacy keys too. The comment at the top, "Read before the legacy progress below clears the whole file", stays true because the file is still cleared further down.

The solved total becomes a loop summing `Challenge.getSolvedCount` over the built-in array. It still covers exactly the four difficulties and leaves CUSTOM out. The arithmetic afterwards is unchanged. An old count of 30 with 10 solves found still stores 20 under CUSTOM.

`onUpgrade` becomes a walk. It starts at `oldVersion` and, while below `newVersion`, asks a new `upgradeStep` for the next version. It stops if the step reports no progress. `upgradeStep` maps 0 to `migrate` and returns any other version unchanged, so unknown versions stop the walk and leave the data alone, as the single-case switch did.

For `onUpgrade(db, 0, 1)`, the call `onCreate` makes and the call the migration test makes, `migrate` runs once, returns 1, and the loop ends. That is the same as today. For an old version of 1 or higher, nothing runs, also as today. The only difference is a call with an old version of 0 and a new version of 0 or lower, which previously still ran `migrate` and now does not. `SQLiteOpenHelper` never upgrades without a version change, and neither known caller does this. The comment on `migrate`'s return value must now say that `onUpgrade` uses it.

There are a few edge cases. `EnumMap.get` with a null key returns null rather than throwing, so a challenge without a difficulty simply stays unsolved and unlocked-state unchanged. The old switch would have thrown on it. `legacyProgressKey` needs a default branch returning null for the switch to compile. It is only called for built-in difficulties, so `contains` never sees null. The `HashMap` and `ArrayList` imports are still used; `EnumMap` must be imported.

A test should pin down several things. The inserted result should be in EASY, MODERATE, HARD, EXTRA_HARD order with numbers 1 to 25 inside each group. All EXTRA_HARD rows should start locked and all others unlocked. Migrating with full Hard flags should unlock Extra Hard 1 to 12 and leave 13 to 25 locked. Flags beyond a short stored string should stay unsolved. The preferences file should end up empty whether or not legacy keys existed. The per-difficulty counts the main screen test checks, 25 each and 0 custom, must still hold.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +51,49 @@
 	private ChallengeDao challengeDao;
 	private ChallengeDaoSession daoSession;
 	private SQLiteDatabase database;
+
+	/**
+	 * The difficulties that ship with built-in boards, in the order their rows are inserted and
+	 * their legacy progress is read. CUSTOM is not among them.
+	 */
+	private static final Difficulty[] BUILT_IN_DIFFICULTIES = {
+			Difficulty.EASY, Difficulty.MODERATE, Difficulty.HARD, Difficulty.EXTRA_HARD
+	};
+
+	/**
+	 * The most levels per difficulty that the old SharedPreferences store kept flags for.
+	 */
+	private static final int LEGACY_LEVELS_PER_DIFFICULTY = 12;
+
+	/**
+	 * SharedPreferences key under which the old store kept the solved flags of a built-in
+	 * difficulty, or null for a difficulty it never tracked.
+	 */
+	private static String legacyProgressKey(Difficulty difficulty)
+	{
+		switch (difficulty)
+		{
+			case EASY:
+				return "Level_Selection_user_progress_easy";
+			case MODERATE:
+				return "Level_Selection_user_progress_moderate";
+			case HARD:
+				return "Level_Selection_user_progress_hard";
+			case EXTRA_HARD:
+				return "Level_Selection_user_progress_extra_hard";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The difficulty whose every level must be solved before this one is unlocked, or null when
+	 * this difficulty starts unlocked. Only Extra Hard waits, on Hard.
+	 */
+	private static Difficulty unlockPrerequisite(Difficulty difficulty)
+	{
+		return difficulty == Difficulty.EXTRA_HARD ? Difficulty.HARD : null;
+	}
 
 	/**
 	 * True only when every flag is true; an empty array also gives true, so an empty stored string
@@ -78,7 +122,7 @@
 			for (int i = 0; i < value.length(); i++)
 				progressArr[i] = value.charAt(i) == '1';
 		} else {
-			progressArr = new Boolean[12];
+			progressArr = new Boolean[LEGACY_LEVELS_PER_DIFFICULTY];
 			Arrays.fill(progressArr, Boolean.FALSE);
 		}
 		return progressArr;
@@ -110,23 +154,26 @@
 		SharedPreferences gameProgressPrefs = ChessSudoku.getInstance().getSharedPreferences("Chess_Sudoku_game_progress", Context.MODE_PRIVATE);
 		// Read before the legacy progress below clears the whole file.
 		int oldStyleCounterPreference = gameProgressPrefs.getInt("Chess_sudoku_solved_puzzles", 0);
+		boolean hasLegacyProgress = false;
+		for (Difficulty difficulty : BUILT_IN_DIFFICULTIES)
+			if (gameProgressPrefs.contains(legacyProgressKey(difficulty)))
+				hasLegacyProgress = true;
 		//Check for legacy user progress system
-		if (gameProgressPrefs.contains("Level_Selection_user_progress_easy")
-				|| gameProgressPrefs.contains("Level_Selection_user_progress_moderate")
-				|| gameProgressPrefs.contains("Level_Selection_user_progress_hard")
-				|| gameProgressPrefs.contains("Level_Selection_user_progress_extra_hard")) {
+		if (hasLegacyProgress) {
 
 			Log.i("DatabaseHelper", "Found old user progress. Migrating user progress to db version 1...");
 
-			ArrayList<Boolean[]> pastProgress = new ArrayList<>();
-			pastProgress.add(readProgress(gameProgressPrefs, "Level_Selection_user_progress_easy"));
-			pastProgress.add(readProgress(gameProgressPrefs, "Level_Selection_user_progress_moderate"));
-			pastProgress.add(readProgress(gameProgressPrefs, "Level_Selection_user_progress_hard"));
-			pastProgress.add(readProgress(gameProgressPrefs, "Level_Selection_user_progress_extra_hard"));
-
-			// Extra Hard unlocking depends only on the Hard flags, which sit at index 2 in the
-			// order added above.
-			boolean hardCompleted = allSolved(pastProgress.get(2));
+			// One flag array per built-in difficulty; difficulties the old store never tracked
+			// have no entry.
+			EnumMap<Difficulty, Boolean[]> pastProgress = new EnumMap<>(Difficulty.class);
+			for (Difficulty difficulty : BUILT_IN_DIFFICULTIES)
+				pastProgress.put(difficulty, readProgress(gameProgressPrefs, legacyProgressKey(difficulty)));
+
+			// Whether every stored flag of a difficulty was set; a difficulty whose prerequisite
+			// is completed here gets unlocked below.
+			EnumMap<Difficulty, Boolean> completed = new EnumMap<>(Difficulty.class);
+			for (Difficulty difficulty : BUILT_IN_DIFFICULTIES)
+				completed.put(difficulty, allSolved(pastProgress.get(difficulty)));
 
 			// Loads every row of every difficulty, ordered by difficulty number.
 			final List<Challenge> challenges = queryChallenges(null, ChallengeDao.Properties.DifficultyNumber);
@@ -134,33 +181,25 @@
 				int number = challenge.getNumber();
 				// Old progress covers at most twelve levels per difficulty, so challenges numbered
 				// outside 1..12, or beyond a shorter stored string, keep their inserted state.
-				if(number < 1 || number > 12){
+				if(number < 1 || number > LEGACY_LEVELS_PER_DIFFICULTY){
 					continue;
 				}
-				boolean solved = false;
+				Difficulty difficulty = challenge.getDifficulty();
 
 				// Picks the flag array for the challenge's difficulty; CUSTOM or any other
-				// difficulty has no case and stays unsolved. For example, MODERATE number 3 reads
-				// index 2 of the second array, and stays unsolved if that string had only two
-				// characters.
-				switch (challenge.getDifficulty()) {
-					case EASY:
-						solved = number <= pastProgress.get(0).length && pastProgress.get(0)[(number - 1)];
-						break;
-					case MODERATE:
-						solved = number <= pastProgress.get(1).length && pastProgress.get(1)[(number - 1)];
-						break;
-					case HARD:
-						solved = number <= pastProgress.get(2).length && pastProgress.get(2)[(number - 1)];
-						break;
-					case EXTRA_HARD:
-						solved = number <= pastProgress.get(3).length && pastProgress.get(3)[(number - 1)];
-						break;
-				}
-
-				// Extra Hard rows are saved here even when unsolved, because unlocking alone
+				// difficulty has no entry and stays unsolved. For example, MODERATE number 3 reads
+				// index 2 of its array, and stays unsolved if that string had only two characters.
+				Boolean[] flags = pastProgress.get(difficulty);
+				boolean solved = flags != null && number <= flags.length && flags[number - 1];
+
+				// Only a difficulty that waits on a completed prerequisite gets unlocked here; at
+				// present that is Extra Hard after every Hard flag was set.
+				Difficulty prerequisite = unlockPrerequisite(difficulty);
+				boolean unlocked = prerequisite != null && completed.get(prerequisite);
+
+				// Unlocked rows are saved here even when unsolved, because unlocking alone
 				// changes the row; other rows are saved only when a solve is migrated.
-				if (challenge.getDifficulty() == Difficulty.EXTRA_HARD && hardCompleted) {
+				if (unlocked) {
 					challenge.setLocked(false);
 
 					if (solved) {
@@ -178,25 +217,22 @@
 				}
 			}
 
-			// Clears the whole preferences file, which removes the legacy keys together with every
-			// other entry stored there.
-			gameProgressPrefs.edit().clear().commit();
 		}else{
 			Log.i("DatabaseHelper", "No old user progress to migrate to database version 1");
 		}
 
 		//Check for old user solved puzzle count system
 		Log.i("DatabaseHelper", "Found " + oldStyleCounterPreference + " total solved challenges.");
-		// Runs whether or not legacy progress was found, so the old counter is removed in every
-		// case; the value read at the top of the method is what the code below uses.
+		// Clears the whole preferences file whether or not legacy progress was found, removing the
+		// legacy keys, the old counter and every other entry stored there; the counter value read
+		// at the top of the method is what the code below uses.
 		gameProgressPrefs.edit().clear().commit();
 
-		// Sums only the four built-in difficulties; CUSTOM is left out because it is set from this
-		// sum just below.
-		int challengesFoundInDb = (Challenge.getSolvedCount(Difficulty.EASY) +
-				Challenge.getSolvedCount(Difficulty.MODERATE) +
-				Challenge.getSolvedCount(Difficulty.HARD) +
-				Challenge.getSolvedCount(Difficulty.EXTRA_HARD));
+		// Sums only the built-in difficulties; CUSTOM is left out because it is set from this sum
+		// just below.
+		int challengesFoundInDb = 0;
+		for (Difficulty difficulty : BUILT_IN_DIFFICULTIES)
+			challengesFoundInDb += Challenge.getSolvedCount(difficulty);
 
 		// This is the part of the old total not already accounted for by migrated solves. For
 		// example, an old count of 30 with 10 found in the database gives 20, which is stored
@@ -206,7 +242,7 @@
 		Challenge.setSolvedCount(Difficulty.CUSTOM, Math.max(0, legacyChallengesFound));
 
 		Log.i("DatabaseHelper", "[DONE] Migration to database version 1");
-		// onUpgrade ignores this return value.
+		// onUpgrade continues from the version returned here.
 		return version + 1;
 
 	}
@@ -350,29 +386,21 @@
 		LinkedList<Challenge> toInsert = new LinkedList<>();
 		// One timestamp is shared by every inserted row.
 		Date date = new Date();
-		// HashMap key order is not defined, so the difficulty groups can land in any order in the
-		// result; within a group the array order is kept.
-		for (Difficulty diff : boardSets.keySet())
+		// Groups follow the order of BUILT_IN_DIFFICULTIES and each group keeps its array order,
+		// so the rows go in as EASY, MODERATE, HARD, EXTRA_HARD, board 1 first, on every install.
+		for (Difficulty diff : BUILT_IN_DIFFICULTIES)
 		{
 			Log.i("DatabaseHelper", "collecting challenges: " + diff.name());
 			String[] challenges = boardSets.get(diff);
-			// unlocked is true and locked is false for every difficulty except EXTRA_HARD, where
-			// the two swap.
-			boolean unlocked = true;
-			boolean locked = false;
-
-			// Lock all Extra Hard challenges by default
-			if (diff == Difficulty.EXTRA_HARD)
-			{
-				unlocked = false;
-				locked = true;
-			}
-			// Walking backwards while adding at the front leaves each group in array order, so
-			// board 1 comes before board 25 within that group.
-			for (int i = challenges.length - 1; i >= 0; i--)
+			// A difficulty that waits on a prerequisite starts locked; that is only Extra Hard,
+			// so unlocked is true and locked is false for every other difficulty.
+			boolean locked = unlockPrerequisite(diff) != null;
+			boolean unlocked = !locked;
+
+			for (int i = 0; i < challenges.length; i++)
 			{
 				Challenge c = new Challenge(null, null, i + 1, diff.ordinal(), unlocked, challenges[i], null, locked, null, null, date);
-				toInsert.addFirst(c);
+				toInsert.addLast(c);
 			}
 		}
 		// All rows go in through one insertInTx call, so they are written in a single transaction.
@@ -445,16 +473,35 @@
 	}
 
 	/**
-	 * Only an old version of 0 is handled; any other old version leaves the data unchanged.
+	 * Applies one migration step at a time, starting at oldVersion, until newVersion is reached.
+	 * A version with no step stops the walk and leaves the data unchanged from there, so only an
+	 * old version of 0 changes anything today.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		switch (oldVersion)
+		int version = oldVersion;
+		while (version < newVersion)
+		{
+			int next = upgradeStep(db, version);
+			if (next <= version)
+				break;
+			version = next;
+		}
+	}
+
+	/**
+	 * Moves the data on from the given version and returns the version it is left at; a version
+	 * without a step is returned unchanged.
+	 */
+	private int upgradeStep(SQLiteDatabase db, int version)
+	{
+		switch (version)
 		{
 			case 0:
-				migrate(db, oldVersion);
-				break;
+				return migrate(db, version);
+			default:
+				return version;
 		}
 	}
 }
